The personal homepage pager creates a fragment for every sub-tab as soon as its adapter is constructed, including tabs the user never opens. Each fragment should come into being only when the pager first asks for that page, and still receive the item click listener whenever that was set.

The sub-tab list passed in also drifts when it holds null entries: removing a tab can take a different sub-tab out of that list than the one whose page disappears. The two must agree. Setting a click listener on an adapter with no tabs should be harmless instead of crashing.

The constructor walks the sub-tab list and, for each non-null entry, computes a title, calls newInstance on one of two fragment classes and records the fragment and its hash code. By the time it returns, every tab has a fragment object, whether or not anyone swipes to it. FragmentStateAdapter is designed for the opposite: createFragment is the hook where a page gets its fragment, and here it only hands out something made long before.

The second problem comes from tying things together by position. The fragments, their ids and the titles skip null sub-tabs, but subTabs is the very list the caller passes in, nulls included. removeTab then uses one index on all four. As long as the list has no nulls the positions coincide. With a null in it, every entry after the null sits one place further on in subTabs than its page does in the pager.

Take an input of null, a sub-tab A with sub-id 1, and a sub-tab B with another sub-id. The pager shows two pages, A at 0 and B at 1. Calling removeTab(1) today drops B's fragment, id and title, but subTabs.remove(1) takes out A. The pager is left showing A while the shared list holds null and B. Under the new code the page at 1 knows that its sub-tab is B; the search starts at index 1, finds A there, moves to index 2, finds B and removes that. The list ends as null and A, which matches the page still on screen.

Both problems point to the same remedy: give each tab a small object of its own, a Page, that holds its sub-tab and, once needed, its fragment. Removal then has something to identify the sub-tab by, and the fragment can be missing until the pager wants it. I could keep the separate lists and put null placeholders in fragments, but that would leave the removal bug in place and add one more thing that must stay aligned.

Titles are the exception. The tab layout is set up with the result of getTitles, and it probably keeps that list and reads it again after a tab goes away. So titles stays a single list that is altered in place and shares positions with the pages. The way titles are computed does not change: sub-id 1 gets the bare name, and others get the count, shown as 99+ above 99.

Ids need care, because today they are the fragments' hash codes, and a page without a fragment has none. Building the fragment just to learn its id would defeat the purpose. Page does not override hashCode, so its own hash code serves in the same role: constant for the life of the object, and gone from containsItem once the page is removed. I prefer that to ids derived from the sub-id. Those would stay the same when the screen is recreated, and the pager could then keep restored fragments that never went through createFragment and so carry no click listener.

containsItem currently checks that the id fits in an int before it looks in the list. Comparing the int hash code of each page with the long argument covers the same ground, since the int is widened. An id of -5 matches a page whose hash code is -5, and 4294967296 lies outside the int range, so it can equal none. The separate range test becomes unnecessary, and a loop over a handful of tabs costs nothing that matters.

The click listener is the main thing that deferred building can break. At present setItemClickListener loops over fragments that all exist. If only the loop survived, any tab opened later would silently ignore clicks. So the adapter has to remember the listener. Pages that already have a fragment get it at once, and the others pass it on right after building, before createFragment returns. That is before the pager can attach the fragment, so each one starts life with its listener, as it does when the listener is set ahead of the pager.

I keep the ItemClickRegistrar test, so fragments that do not implement it are still skipped. When no listener has been set, a newly built fragment is not touched, which avoids calling the setter with null where no such call happens today. Passing null explicitly still reaches the fragments that exist, as it does now.

Once built, a fragment stays with its page. If the pager lets a page go and asks for it again, it gets the same instance, as it does at the moment. Returning a fresh fragment on each request would be closer to the usual FragmentStateAdapter pattern, but it would throw away whatever the list fragments hold in their fields and probably make them load again. That is a separate decision with visible effects, so I leave it out.

With an empty or null input the constructor returns early. Today that leaves fragments null, so setItemClickListener throws a NullPointerException on fragments.size(), and containsItem would fail on fragmentIds in the same way. With pages starting as an empty list, the first simply stores the listener and the second answers false. getItemCount still reports 0, and createFragment still returns null for any position. I leave titles null in this case, because a caller may test for it.

The search in removeTab starts at the page's own position rather than at 0. Skipped nulls can only push a sub-tab to the right, so its entry is never to the left of its page. For a list without nulls the first comparison succeeds and exactly the same index is removed as before, even if one object appears twice. If the caller has already taken the entry out, nothing matches and the list is left alone, where a plain index would hit some other entry or run off the end.

Deferral does have one side effect: newInstance now reads the sub-tab when the page is first requested, not when the adapter is constructed. If something alters the sub-tab object in between, the fragment sees the later values while the title keeps the earlier ones. I accept this, but it is worth checking whether the surrounding screen changes those objects. The user id and source page are stored in final fields, so they cannot shift.

Tests should pin the null case above, checking both the remaining page and the remaining list, and the same removal on a list without nulls. They should also check that createFragment returns the same object twice for one position, that a listener set before or after the first request reaches the fragment, that the id of a removed page is rejected, that removing the last page still notifies the empty listener, and that an adapter built from an empty list accepts a listener.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager2 with one fragment per non-null sub-tab, built eagerly in the constructor. The
- * fragments, their ids and their titles are kept in lists that share positions. Item ids are the
- * fragments' hash codes, so removing an entry from fragmentIds makes containsItem reject the old
- * id and lets the pager drop that page's state.
+ * Backs a ViewPager2 with one page per non-null sub-tab. A page keeps its sub-tab and builds its
+ * fragment the first time the pager asks for it. The titles are kept in a list that shares
+ * positions with the pages. Item ids are the pages' hash codes, so removing a page makes
+ * containsItem reject the old id and lets the pager drop that page's state.
  */
 package com.solrino.person.personal.homepage;
 
@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.data.person.DataPersonalSubTabList;
 
 import java.util.ArrayList;
@@ -19,8 +18,10 @@
 public class PersonalPagerAdapter extends FragmentStateAdapter {
 
     private List<DataPersonalSubTabList> subTabs;
-    private List<BaseFragment> fragments;
-    private List<Integer> fragmentIds;
+    private final List<Page> pages = new ArrayList<>();
+    private final long userId;
+    private final String sourcePage;
+    private OnItemClickListener itemClickListener;
 
     public List<String> getTitles() {
         return titles;
@@ -38,12 +39,17 @@
         if (subId <0 || ! (subId< getItemCount() ) ){
             return false;
         }
-        subTabs.remove(subId);
-        fragments.remove(subId);
-        fragmentIds.remove(subId);
+        Page removed = pages.remove(subId);
+        // Null sub-tabs have no page, so the page's own sub-tab sits at its position or further on.
+        for (int i = subId; i < subTabs.size(); i++) {
+            if (subTabs.get(i) == removed.data) {
+                subTabs.remove(i);
+                break;
+            }
+        }
         titles.remove(subId);
         notifyDataSetChanged();
-        if (fragments.size() == 0) {
+        if (pages.size() == 0) {
             //删除后，没有可显示的 作品 Fragment
             if (emptyListener != null) {
                 emptyListener.onEmpty();
@@ -65,13 +71,12 @@
 
     /**
      * Only fragments that implement ItemClickRegistrar receive the listener; others are skipped.
+     * Pages without a fragment pass the listener on when they build one.
      */
     public void setItemClickListener( OnItemClickListener  onItemClickListener ){
-        for (int i=0;i< fragments.size();i++){
-            if (fragments.get(i) instanceof ItemClickRegistrar){
-                ItemClickRegistrar target = (ItemClickRegistrar) fragments.get(i);
-                target.setItemClickListener(onItemClickListener);
-            }
+        itemClickListener = onItemClickListener;
+        for (int i=0;i< pages.size();i++){
+            pages.get(i).passItemClickListener();
         }
     }
 
@@ -81,60 +86,93 @@
 
     public PersonalPagerAdapter(Fragment fragment, List<DataPersonalSubTabList> subTabs, long userId, String sourcePage) {
         super(fragment);
-        // An empty or null sub-tab list leaves all lists null, which getItemCount reports as zero
-        // pages.
+        this.userId = userId;
+        this.sourcePage = sourcePage;
+        // An empty or null sub-tab list leaves titles null and pages empty, which getItemCount
+        // reports as zero pages.
         if (subTabs == null || subTabs.size() == 0) {
             return;
         }
         titles = new ArrayList<>();
         this.subTabs = subTabs;
-        this.fragments = new ArrayList<>();
-        fragmentIds = new ArrayList<>();
-        Fragment tabFragment;
         for (int i = 0; i < this.subTabs.size(); i++) {
             DataPersonalSubTabList data = this.subTabs.get(i);
             if (data != null) {
+                pages.add(new Page(data));
                 if (data.getSubId() == 1) {
                     titles.add(data.getSubName());
-                    tabFragment = PersonalLiveWorksListFragment.newInstance(data, userId, sourcePage);
-                    ((List) fragments).add(tabFragment);
                 } else {
                     // Titles for sub-id 1 are the bare name; others append the count capped at
                     // 99+, so "Works" with 150 items reads "Works 99+" and with 7 items reads
                     // "Works 7".
                     titles.add(data.getSubName()+" "+ (data.getQuantity() > 99 ? "99+" : data.getQuantity()));
-                    tabFragment = PersonalWorksListFragment.newInstance(userId, sourcePage, data);
-                    ((List) fragments).add(tabFragment);
                 }
-                fragmentIds.add(tabFragment.hashCode());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return fragments == null ? 0 : fragments.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return fragments.get(position).hashCode();
+        return pages.get(position).hashCode();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The first test checks that the id fits in an int, since stored ids are int hash codes;
-        // -5 passes, while 4294967296 fails before the list lookup.
-        return itemId == (int) itemId && fragmentIds.contains((int) itemId);
+        // The int hash codes are widened to long here, so an id outside the int range, such as
+        // 4294967296, matches no page.
+        for (Page page : pages) {
+            if (page.hashCode() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (fragments == null || position < 0 || position >= getItemCount()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        return fragments.get(position);
+        return pages.get(position).getFragment();
+    }
+
+    /**
+     * One tab of the pager. The fragment is built on first request and then kept, so the pager
+     * gets the same instance when it asks for the page again.
+     */
+    private class Page {
+        private final DataPersonalSubTabList data;
+        private Fragment fragment;
+
+        Page(DataPersonalSubTabList data) {
+            this.data = data;
+        }
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                if (data.getSubId() == 1) {
+                    fragment = PersonalLiveWorksListFragment.newInstance(data, userId, sourcePage);
+                } else {
+                    fragment = PersonalWorksListFragment.newInstance(userId, sourcePage, data);
+                }
+                if (itemClickListener != null) {
+                    passItemClickListener();
+                }
+            }
+            return fragment;
+        }
+
+        void passItemClickListener() {
+            if (fragment instanceof ItemClickRegistrar) {
+                ((ItemClickRegistrar) fragment).setItemClickListener(itemClickListener);
+            }
+        }
     }
 
 }
